Intro rows take their background and text colors from the configured palette, but the pressed and focused color is always the same light gray. With a palette that puts light text on a dark or strongly colored background, the title and subtitle all but vanish while a row is touched or has focus, and the row flashes pale against the rest of the list. The highlight should suit the configured colors, so both texts stay readable and the change of state stays visible. Palettes with text darker than the background, and see-through backgrounds, should keep today's light gray.

The row's background is a state list with three entries: pressed, focused, and an empty state set as the fallback. The fallback color comes from the config through getBackgroundColor, while both highlight entries are fixed to ColorResources.lightgray_ee. The title and subtitle colors also come from the config, through getHelpTitleColor and getHelpSubtitleColor, and are set once as plain colors that do not vary with state. So three of the four colors that meet in a touched row follow the palette and the fourth does not.

That works only as long as the palette puts dark text on a light surface. Once the config holds light text on a dark surface, pressing the row swaps the surface for a light one and leaves the text light. Nothing in createView compares these colors, so the clash is silent. Focus is the worse case, because a focused row can stay that way for as long as the user rests on it, for instance when moving through the list with a keyboard.

A concrete palette shows it. Take a background of #222222, a white title and a #BBBBBB subtitle. Going by its name, lightgray_ee is probably #EEEEEE, so I use 238 for its brightness. At rest the title sits at 255 on 34, which is very clear. Pressed, it sits at 255 on 238, a gap of 17, and the subtitle at 187 on 238 is a gap of 51. The title is practically gone at the very moment the user is choosing it.

One option is to give the two TextViews state-dependent colors that turn dark on the highlight. I don't want that. Pressed state normally reaches child views, but focus does not reach them unless they duplicate the parent's state, and the platform documentation warns that turning this on after a view is already attached may have no effect. The row is inflated as a whole here, so the children are attached before this code gets hold of them. It would also leave the pale flash in the middle of a dark list.

Another option is one more color in the config for the highlight. That would put the decision with whoever writes the palette, but it needs work outside this class, and every existing palette would have to supply a value before it gained anything. The colors needed to decide are already resolved in createView, so the row can work out a suitable highlight itself, and existing palettes benefit at once.

The first question is when to leave the light gray alone. I compare brightness, using the usual weighting of red, green and blue, and take the lighter of the two texts. If it is no brighter than the background, light gray is kept. White background, black title and #888888 subtitle gives 136 against 255, so the row looks exactly as it does now. Dark text on a mid-toned surface is also fine, because a light gray only widens the gap there. Using the lighter text means a single light text is enough to leave the gray behind.

When a text is lighter than the background, the highlight becomes a shade of the background itself, moved twenty percent towards white or black. In the #222222 example each channel goes from 34 to 34 plus 44, which is 78, so the highlight is #4E4E4E. The white title then has a gap of 177 and the #BBBBBB subtitle a gap of 109. Both are smaller than at rest but plainly readable, and a step of 44 is easy to see as feedback.

The direction needs care. Moving away from light text means darkening, and that is the better choice for a mid-toned background, but black cannot get darker and a nearly black row would show no reaction at all. So dark backgrounds are lightened and the others darkened, with the split at a brightness of 96. A gray of 96 darkens to 77, a step of 19, slightly more than the 17 between white and the assumed light gray. A gray of 95 lightens to 127, which still leaves white text a gap of 128. Splitting at the midpoint of 128 would lighten backgrounds that are already close to the text.

See-through backgrounds are the edge case I want to guard. A fully transparent color usually has zero in all three channels, so its brightness reads as black although the row shows whatever lies behind it. A #333333 title would then count as lighter than the background and a perfectly good light palette would get a dark highlight. Since the real surface is unknown, any background whose alpha is below 255 keeps the light gray. Semi-transparent text is measured as if it were opaque, which I accept as an approximation.

Since the text colors now feed the highlight decision, they have to be resolved before the state list is built, and the two setTextColor calls can use those same values instead of looking them up again. That also makes sure that the colors compared are the colors drawn. The order of the state list must not change: pressed and focused come before the empty set, and the existing comment explaining why remains correct. Pressed and focused go on sharing one color, as they do today.

For the rest of the program little moves. IntroRepository builds these items from an id, a title and the content, and ItemClickListener recognises them by type; neither depends on how the highlight is chosen. The constructor and createView keep their signatures, and all the new helpers are private. What a user notices is a different pressed and focused color under palettes with a text lighter than an opaque background, and nothing else.

A test should build a row under a given config, put its background into the pressed and then the focused state, and read the current color. It should pin lightgray_ee for dark text on white, #4E4E4E for the dark example, a darker shade for white text on a mid-toned background, and lightgray_ee again for a transparent background with dark gray text. The state without press or focus should give the configured background every time. Because Color and StateListDrawable are platform classes, this probably has to run on a device or with a simulated framework.

@@ -3,11 +3,13 @@
  * createView inflates the row layout and gives it a background that depends on its state. It fills
  * the title and subtitle from the fields, falling back to empty strings, and starts an image load
  * by id. It colors the text and separator from the shared IntroConfig, which must already be set
- * on IntroModule.
+ * on IntroModule. The pressed and focused color is light gray as long as the text is darker than
+ * the row; for lighter text it is a shade of the configured background, so the text stays readable.
  */
 package org.zenlarix.nm_intro.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class IntroActionItem extends IntroItem {
 	private static Logger _logger = LogManager.getLogger(IntroActionItem.class);
+	
+	/** Backgrounds with a brightness (0 to 255) below this are lightened, all others darkened. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 96;
+	/** How far a shaded highlight moves from the background towards white or black. */
+	private static final int HIGHLIGHT_SHIFT_PERCENT = 20;
 	
 	private String _title;
 	private String subTitle;
@@ -68,22 +75,28 @@
 	public View createView(Context context) {
 		View helpView = View.inflate(context, LayoutIds.intro_help, null);
 		
+		// The text colors are needed up front, because the highlight has to suit them.
+		int backgroundColor = context.getResources().getColor(IntroModule.getInstance().getConfig().getBackgroundColor());
+		int titleColor = context.getResources().getColor(IntroModule.getInstance().getConfig().getHelpTitleColor());
+		int subTitleColor = context.getResources().getColor(IntroModule.getInstance().getConfig().getHelpSubtitleColor());
+		int highlightColor = chooseHighlightColor(context, backgroundColor, titleColor, subTitleColor);
+		
 		// StateListDrawable picks the first entry whose states match, so pressed and focused come
 		// first and the empty state set, which matches everything, goes last as the fallback.
 		// Moving the empty set up would hide the pressed color.
 		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(context.getResources().getColor(ColorResources.lightgray_ee)));
-	    sld.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(context.getResources().getColor(ColorResources.lightgray_ee)));
-	    sld.addState(new int[] {}, new ColorDrawable(context.getResources().getColor(IntroModule.getInstance().getConfig().getBackgroundColor())));
+		sld.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+		sld.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+		sld.addState(new int[] {}, new ColorDrawable(backgroundColor));
 		ButtonHelper.setBackground(helpView, sld);
 		
 		TextView tvTitle = (TextView) helpView.findViewById(ViewIds.intro_help_title);
 		tvTitle.setText(GetTitle());
-		tvTitle.setTextColor(context.getResources().getColor(IntroModule.getInstance().getConfig().getHelpTitleColor()));
+		tvTitle.setTextColor(titleColor);
 		
 		TextView tvSubTitle = (TextView) helpView.findViewById(ViewIds.intro_help_subtitle);
 		tvSubTitle.setText(getSubTitle());
-		tvSubTitle.setTextColor(context.getResources().getColor(IntroModule.getInstance().getConfig().getHelpSubtitleColor()));
+		tvSubTitle.setTextColor(subTitleColor);
 
         ImageView imageView = (ImageView) helpView.findViewById(ViewIds.intro_help_img);
         // ImageLoader gets both the image id and the item id, fills the ImageView, and is given
@@ -96,6 +109,42 @@
 		return helpView;
 	}
 
+	/**
+	 * Picks the row color for the pressed and focused states. Light gray suits text that is darker
+	 * than the background. If either text is lighter, it would vanish on light gray, so a shade of
+	 * the background is used instead. The brightness of a see-through background says nothing about
+	 * what shows behind it, so such rows keep the light gray.
+	 */
+	private static int chooseHighlightColor(Context context, int backgroundColor, int titleColor, int subTitleColor) {
+		int lightestText = Math.max(getBrightness(titleColor), getBrightness(subTitleColor));
+		boolean seeThrough = Color.alpha(backgroundColor) < 255;
+		if(seeThrough || lightestText <= getBrightness(backgroundColor)){
+			return context.getResources().getColor(ColorResources.lightgray_ee);
+		}
+		return shadeBackground(backgroundColor);
+	}
+
+	/**
+	 * Darkening keeps light text readable, but it would hardly show on a dark background, so
+	 * those are lightened.
+	 */
+	private static int shadeBackground(int backgroundColor) {
+		int target = getBrightness(backgroundColor) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+		return Color.rgb(
+				shiftChannel(Color.red(backgroundColor), target),
+				shiftChannel(Color.green(backgroundColor), target),
+				shiftChannel(Color.blue(backgroundColor), target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * HIGHLIGHT_SHIFT_PERCENT / 100;
+	}
+
+	/** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
 	@Override
 	public String getDisplayText() {
 		return GetTitle();
